The inverter preview controller passes whatever plant and inverter names it is given straight to the local database. A null or blank name cannot identify anything, so it should return an empty list or refuse the delete instead of querying or deleting with it.

Today getInverterData hands plantName to getAllInverterListFromPlant without looking at it. deleteInverter does the same with inverterName and plantName when it calls the store's deleteInverter. A name that is null, empty or only whitespace means nothing here, because plants and inverters are picked by name from the preview screen and the editing dialog. A blank plant name is probably turned into a selection argument. With null, Android's SQLite binding probably throws. With "   ", the query runs and most likely returns no rows, so the call does a database round trip for nothing. The delete is worse. deleteInverter("", "PlantA") would probably remove any inverter in PlantA whose name is stored as an empty string, and the caller would get back the store's true.

I check the input at the start of both methods. The database layer is shared and its behaviour for such values depends on how it builds its statements, so it is not the place for this. A small private helper treats null, empty and whitespace-only strings as blank, and both methods use it. I do not trim names that pass the check. A stored name may legitimately contain leading or trailing spaces, and changing what is queried would break lookups that work today.

For getInverterData with a blank plantName, the method returns the freshly created empty list before any cursor is opened. Nothing needs closing, and callers already handle an empty list for plants without inverters. For deleteInverter, either name being blank gives false without touching the store. The preview activity ignores the return value, so it only gains the safety. Valid names behave exactly as before. Both javadoc comments need updating so they state the blank-name cases.

Tests should pin down that getInverterData(null, activity) and getInverterData("  ", activity) return empty lists, and that deleteInverter("", "PlantA", activity) and deleteInverter("Inv1", null, activity) return false and leave the stored rows intact. A normal name such as "PlantA" should still return its rows in cursor order.

@@ -19,13 +19,17 @@
     }
 
     /**
-     * Returns an empty list when the plant has no rows or the cursor is null, and closes the
-     * cursor once read. Each row is mapped column by column. getColumnIndex gives -1 for a missing
+     * Returns an empty list without querying when plantName is null, empty or whitespace only, and
+     * also when the plant has no rows or the cursor is null; closes the cursor once read.
+     * Each row is mapped column by column. getColumnIndex gives -1 for a missing
      * column, which would make the following get call fail, so these column names must match the
      * table schema.
      */
     public ArrayList<InverterModel> getInverterData(String plantName, Activity activity) {
         ArrayList<InverterModel> inverterList = new ArrayList<>();
+        if (isBlankName(plantName))
+            return inverterList;
+
         Cursor inverters = SQLiteConnectionLocal.getInstance(activity).getAllInverterListFromPlant(plantName);
         if (inverters!=null && inverters.getCount() > 0) {
             inverters.moveToFirst();
@@ -57,9 +61,19 @@
 
     /**
      * The inverter is identified by name and plant name, not by id; the store's result is returned
-     * as is.
+     * as is. When either name is null, empty or whitespace only, nothing is deleted and false is
+     * returned.
      */
     public boolean deleteInverter(String inverterName, String plantName, Activity activity) {
+        if (isBlankName(inverterName) || isBlankName(plantName))
+            return false;
         return SQLiteConnectionLocal.getInstance(activity).deleteInverter(inverterName, plantName);
     }
+
+    /**
+     * True for null, empty or whitespace-only names, which cannot identify a plant or inverter.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
